Give MultiTypeAdapter a way to take a whole new set of rows, or a further page at the end, and tell RecyclerView what changed. Today addItem, removeItem and clear alter only the list, so a screen that reloads must clear, re-add and work out the notifications itself, or refresh everything and lose row animations. Rows that stay should keep their place, including rows rebuilt from fresh data when they can say which record they stand for. Null rows are skipped. The existing methods must keep behaving as they do, without notifying.

The adapter's own description says that addItem, removeItem and clear change only the list and that notifying RecyclerView is left to the caller. The bodies agree: removeItem is a bare items.remove(position) and clear is a bare items.clear(). For a single row that is workable, since the caller knows the position and can report it in one call.

It stops being workable when a screen receives a fresh list. The caller has to clear, add each row again and then describe the difference between two lists, one of which is already gone. The only easy honest answer is a full refresh, which gives RecyclerView nothing to animate and makes it treat every row as changed. The friend circle view and the group member chooser both clear an adapter, so rebuilding rows is an ordinary pattern in this program.

The adapter is the right owner of this job, because it is the only place that holds the old rows at the moment the new ones arrive. I do not want to make the existing methods notify. Callers probably already follow them with their own notify calls, and a second report of the same insertion would make RecyclerView count rows that do not exist. So the bulk operations are new methods, replaceItems and appendItems, and the old ones keep their quiet behaviour.

For the comparison I use DiffUtil, which ships in the same support library as RecyclerView itself. Writing my own comparison would mean handling moves and position shifts by hand, and that is exactly the part that goes wrong. RowDiff adapts two row lists to it, and dispatchUpdatesTo(this) turns the outcome into the usual notifications.

The real design question is what makes two rows the same. Equals is the natural default, but many row classes probably do not override it, and a row rebuilt from a server response is then never equal to its predecessor. Adding a method to IItem would break every class that implements it, because each would have to supply a body. An optional interface extending IItem, IMatchableItem with isSameRow, lets a row opt in and leaves the others alone. The question is put to the new row, with the old one as argument.

I also require both rows to return the same getLayout before they can match. The layout serves as the view type, so a row that switches layout needs another view anyway, and reporting it as a removal plus an insertion is the plainer description. The same instance on both sides matches at once, before any of this is asked.

The second question, whether a matched row needs binding again, has a trap. It is tempting to answer with equals and leave equal rows untouched. But binding does more than show data: onBindViewHolder sets the row as the binding's variable and then hands it its view. If a new instance replaced an equal old one without a rebind, the screen would still be bound to the old object, and the new one would never receive its view through getParentView. So areContentsTheSame returns true only for the identical instance.

Take three rows standing for records A, B and C, and a reload that builds new objects for A, B and D. Today the caller clears and adds three rows, and since nothing is reported, only a full refresh brings the screen into line. With replaceItems, and rows that implement isSameRow, A and B are matched and reported as changed at positions 0 and 1, C is reported as removed and D as inserted at the end. If those rows neither implement isSameRow nor override equals, nothing matches and the result is three removals and three insertions, which is less pretty but still correct.

Paging is the simpler case and does not need a comparison. With 20 rows in the list and a page of two rows and one null, appendItems drops the null, records the start as 20, adds both rows and calls notifyItemRangeInserted(20, 2). A page that is empty, or holds only nulls, returns early, so no notification for zero rows goes out.

Order matters inside replaceItems. getValues returns items itself, so a caller may well pass that very list back, perhaps after sorting out which rows to keep. Clearing first would then empty the argument too and leave no rows at all. Copying the argument through withoutNulls before anything else avoids that, and the diff is calculated while items still holds the old rows. Only then is the list refilled, and the notifications go out last, when getItemCount already answers for the new content. A null argument fails in the copy, before the list is touched.

One hazard I can only document. The notifications describe the step from the current list to the new one, so RecyclerView has to know the current list already. A caller that calls clear, does not notify and then calls replaceItems would have the diff start from an empty list while RecyclerView still believes in the old rows. Tracking what was reported is not feasible while getValues hands out the live list, so the Javadoc says that earlier silent changes must be notified first, and the same condition applies to appendItems.

There are limits to what a diff can see. An instance that appears in both lists is not bound again, even if its fields were altered in between; the caller must still report such a row. The same goes for rows whose look depends on their position: the chat text row checks whether findPos(this) is 0, and a kept instance that moves away from the top is not asked again. That is equally true of any precise insert or remove notification, so I state it in the comment rather than rebind everything and throw the benefit away.

Cost is the other thing to weigh. The calculation runs on the calling thread and grows with the number of differences, which is fine for screens of ordinary length. Moving it to a background thread would open a window in which the live list could change under the comparison, so I keep it synchronous and mention the cost where a caller will read it.

Tests should attach an AdapterDataObserver and pin the reported ranges: the A, B, C to A, B, D case with isSameRow, the same case with rows that compare only by identity, a pure reorder of the same instances that yields moves and no changes, and a matched pair with different layouts that yields a removal and an insertion. Passing getValues() back should leave the rows intact and report nothing. For appendItems, the 20 plus 2 case and an all-null page are enough, and one check that addItem, removeItem and clear still report nothing guards existing callers.

@@ -4,13 +4,15 @@
  * onBindViewHolder sets the row as the binding's variable, flushes it and then hands the row its
  * view. The click and long-click listeners are optional fields read again at click time. addItem,
  * removeItem and clear change only the list, so calling RecyclerView's notify methods is left to
- * the caller.
+ * the caller. replaceItems and appendItems change the list in bulk and notify RecyclerView
+ * themselves.
  */
 package com.norvezo.library.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,18 @@
         void getParentView(View v);
     }
 
+    /**
+     * Optional for rows that are rebuilt from fresh data: lets replaceItems find the old row that
+     * stands for the same record. Rows without it are matched with equals.
+     */
+    public interface IMatchableItem extends IItem {
+        /**
+         * True when other, a row of the list being replaced, stands for the same record as this
+         * row, even if its content differs.
+         */
+        boolean isSameRow(IItem other);
+    }
+
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
@@ -47,6 +61,47 @@
         ViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<IItem> oldRows;
+        private final List<IItem> newRows;
+
+        RowDiff(List<IItem> oldRows, List<IItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            IItem oldRow = oldRows.get(oldPosition);
+            IItem newRow = newRows.get(newPosition);
+            if (oldRow == newRow)
+                return true;
+            // The layout is the view type, so a row that switches layout needs another view anyway.
+            if (oldRow.getLayout() != newRow.getLayout())
+                return false;
+            if (newRow instanceof IMatchableItem)
+                return ((IMatchableItem) newRow).isSameRow(oldRow);
+            return newRow.equals(oldRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the same instance may skip binding: a new one, even if equal, still has to be
+            // set on the binding and receive its view through getParentView.
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
         }
     }
 
@@ -132,6 +187,19 @@
             items.add(position, item);
     }
 
+    /**
+     * Adds the rows at the end and notifies RecyclerView of them; null rows are skipped as in
+     * addItem(IItem). Earlier changes to the list must already have been notified.
+     */
+    public void appendItems(List<? extends IItem> newItems) {
+        List<IItem> newRows = withoutNulls(newItems);
+        if (newRows.isEmpty())
+            return;
+        int start = items.size();
+        items.addAll(newRows);
+        notifyItemRangeInserted(start, newRows.size());
+    }
+
     public void removeItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside 0..size-1.
         items.remove(position);
@@ -157,6 +225,32 @@
         return items;
     }
 
+    /**
+     * Makes newItems the whole content and notifies RecyclerView of the differences only; null
+     * rows are skipped. Earlier changes to the list must already have been notified, because the
+     * differences are counted from its current rows. An instance found in both lists is not bound
+     * again, so a row changed in place, or one that shows its position, needs its own notify call.
+     * The comparison runs on the calling thread and takes longer the more the lists differ.
+     */
+    public void replaceItems(List<? extends IItem> newItems) {
+        // Copied first, because newItems may be the live list from getValues.
+        List<IItem> newRows = withoutNulls(newItems);
+        // Calculated while items still holds the old rows.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(items, newRows));
+        items.clear();
+        items.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<IItem> withoutNulls(List<? extends IItem> source) {
+        List<IItem> rows = new ArrayList<>(source.size());
+        for (IItem item : source) {
+            if (item != null)
+                rows.add(item);
+        }
+        return rows;
+    }
+
     public void clear() {
         items.clear();
     }
